Thrown and launched sprites never run out of reach. Once released, a sprite keeps stepping by its speed on every advance until something solid blocks it or it leaves the screen. A short-range throw or shot therefore crosses the whole view.

We want an optional maximum distance in pixels, counted from launch or from the frame-13 release. Once that distance would be exceeded, the sprite should vanish, stop hitting anything, and stay hidden even when a later screen check finds it on screen. It should also report that its flight is over.

Sprites created as they are today must behave exactly as they do now.

Today a sprite's only motion is the horizontal step in advance. It runs stepFrame and then move(this.speed, 0) on every call that is not blocked. Nothing counts how far the sprite has gone, so only two things end its flight. One is the blocked flag from the caller, which hides it. The other is an off-screen position, which hides it the next time updateVisibility runs through launch or moveTo. For a projectile meant to reach a few tiles, that means it either hits a wall or sails across the whole view. A maintainer who wants a short throw has no way to say so.

What I want is a range in pixels attached to the sprite, with 0 meaning no limit. The sprite should travel at most that far. The advance that would take it past the limit hides it instead of moving it. The range belongs in the constructor, since a projectile's reach is part of what it is, just like its frame size and velocity.

The existing four-argument constructor stays and delegates to a new five-argument one with range 0. That keeps every current construction working unchanged. The projectile in Actor and the cursor in GameCanvas both use the four-argument form, so both get range 0. The new constructor clamps a negative range to 0, so nonsense values read as no limit rather than as an instantly spent sprite. The range lives in a public field, like speed and active, so a caller can also set or change it on an existing sprite.

Inside advance the check sits between the blocked branch and the normal step. When range is above 0 and travelled plus Math.abs(speed) is greater than range, the sprite is marked spent, hidden, and neither animated nor moved. Otherwise it steps and moves as before, and travelled grows by the absolute speed. Using the absolute value matters because launch and spawn give speed a negative sign for left-facing sprites. Distance must count the same in both directions. Math.abs on an int is part of java.lang and available on this platform, so nothing new needs importing.

I compare with strictly greater, not greater-or-equal, so a sprite may land exactly on its range. Take range 50 and speed 7. Today every call moves it 7 more pixels, giving 7, 14, 21, and on past 49, 56, 63, until it is blocked or leaves the screen. With the new lines, the first seven calls move it to a total of 49. The eighth call sees 49 plus 7, which is 56 and greater than 50, so the sprite hides without moving. With range 49 and speed 7, seven calls reach exactly 49 and the eighth hides it. With range 5 and speed 7, the very first call hides it and it never moves. That is consistent: no single step is allowed to overshoot.

I considered clipping the last step so the sprite ends exactly on the limit. I dropped it because the sprite is hidden at that same moment anyway, so the partial move would never be seen. Stopping before the overshoot is simpler and keeps every step a whole speed.

Hiding alone is not enough, and this is the real cause of needing a flag rather than just a counter. moveTo ends by calling updateVisibility, and launch calls it too. updateVisibility sets visibility purely from screen bounds. GameCanvas calls cursor.moveTo before cursor.advance each frame. So a sprite hidden for running out of range would be switched back on by the next moveTo whenever it is still on screen. It would then be visible, and able to collide, for part of every frame.

Why not derive "spent" from travelled reaching range? Because the sprite can stop below its range. In the 50/7 case it stops at 49, so travelled never reaches 50. That is why spent is a boolean set at the moment of hiding. updateVisibility then requires !this.spent as well as the four bounds. Its comment says a spent sprite stays hidden wherever it is. The two collision methods already bail out when isVisible is false, so a spent sprite stops colliding without touching them.

spent is public so the game loop can tell a sprite whose flight ended from one that merely left the screen or was blocked. Those two other cases do not set it. The blocked branch is left exactly as it is, and so is hide. I keep the counter travelled private, since callers only need the outcome.

Resets have to happen wherever a flight begins. launch zeroes travelled and clears spent before its placeAt and updateVisibility calls. That way a relaunched projectile becomes visible on screen again, exactly as it does today. spawn does the same after setting speed to 7, so a cursor that was spent earlier is not stuck hidden.

The release is the subtle case. spawn leaves the sprite hidden with active true until showOnFrame sees frame 13. advance may well be called in between, and when not blocked it moves the sprite whether visible or not. Distance covered before the release would otherwise eat into the range, and could even mark the sprite spent before it is ever thrown. So the frame-13 branch of showOnFrame also zeroes travelled and clears spent. The range is then measured from the release, which is what a throw's reach should mean. Clearing spent there also keeps frame 13's setVisible(true) from being undone by the next moveTo.

For existing sprites, the new branch in advance is guarded by range > 0, so with range 0 it never fires. travelled grows, but nothing reads it. spent starts false and is only ever set inside that guarded branch, so the extra !this.spent term in updateVisibility is always true. Visibility, movement, animation order and collisions are therefore identical for every sprite built with the four-argument constructor. That covers both known callers. A sprite with speed 0 and a positive range also never becomes spent, since travelled plus 0 never exceeds the range.

The file's header comment gains a sentence about the range and the spent state. The advance comment line now mentions range, and the constructor comments say which form has a limit. The launch comment about being shown only near the screen stays true because spent is cleared first. The updateVisibility example for width 16 is untouched and still holds for a sprite that is not spent.

A test should pin down several cases. First, range 50 at speed 7 moves exactly seven times to a total of 49, and the eighth advance leaves the x position unchanged and the sprite hidden and spent. Second, the same holds for speed -7 after a left-facing launch. Third, a following moveTo with the sprite still on screen does not make it visible again. Fourth, launch or spawn followed by showOnFrame(13) clears spent and restarts the count. Finally, a sprite built with range 0 keeps moving past any distance, matching today's behaviour.

@@ -3,7 +3,9 @@
  * speed and its first frame, then call placeAt, which stores a screen position and an anchor so
  * that worldX and worldY hold their sum. moveTo shifts the sprite by the change in anchor, and
  * advance steps the animation and moves it. The two collision methods test its leading edge
- * against another sprite or against the player's hit band.
+ * against another sprite or against the player's hit band. A sprite given a range travels at
+ * most that many pixels after launch or release; the advance that would carry it further hides it
+ * and marks it spent, and it stays hidden until it is launched, spawned or released again.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -22,9 +24,25 @@
   private int anchorY;
   public int width;
   public int height;
-  
-  // Looping animated sprite that moves horizontally
+  /**
+   * Greatest distance in pixels the sprite may travel after launch or release; 0 means no limit.
+   */
+  public int range;
+  /**
+   * Set when the sprite has used up its range; a spent sprite stays hidden until launch, spawn or
+   * release clears it.
+   */
+  public boolean spent;
+  private int travelled;
+  
+  // Looping animated sprite that moves horizontally, with no limit on its range
   public AnimatedSprite(Image texture, int frameWidth, int frameHeight, int velocity)
+  {
+    this(texture, frameWidth, frameHeight, velocity, 0);
+  }
+  
+  // Looping animated sprite that moves horizontally and is spent after range pixels
+  public AnimatedSprite(Image texture, int frameWidth, int frameHeight, int velocity, int range)
   {
     super(texture, frameWidth, frameHeight);
     this.frameCount = this.getRawFrameCount();
@@ -34,13 +52,24 @@
     this.width = this.getWidth();
     this.height = this.getHeight();
     this.active = false;
+    // A negative range is treated as no limit.
+    this.range = range < 0 ? 0 : range;
+    this.spent = false;
+    this.travelled = 0;
   }
 
-  // Advance animation and move, or hide when blocked
+  // Advance animation and move, or hide when blocked or out of range
   public final void advance(boolean blocked)
   {
     if(blocked)
     {
+      this.setVisible(false);
+    }
+    else if(this.range > 0 && this.travelled + Math.abs(this.speed) > this.range)
+    {
+      // The next step would carry the sprite past its range, so it stays where it is and is spent:
+      // for range 50 and speed 7 it moves seven times, 49 pixels, and the eighth call hides it.
+      this.spent = true;
       this.setVisible(false);
     }
     else
@@ -49,6 +78,8 @@
       // leaves the screen stays visible until updateVisibility or moveTo runs.
       this.stepFrame();
       this.move(this.speed, 0);
+      // Distance counts the same in both directions, whatever the sign of speed.
+      this.travelled += Math.abs(this.speed);
     }
   }
   
@@ -127,6 +158,10 @@
     this.applyTransform(facingRight);
     this.frameIndex = 0;
     
+    // A new flight starts with its full range.
+    this.travelled = 0;
+    this.spent = false;
+    
     // speed keeps its magnitude; only its sign changes, to match the facing.
     if(facingRight)
     {
@@ -152,6 +187,8 @@
     this.applyTransform(facingRight);
     this.frameIndex = 0;
     this.speed = 7;
+    this.travelled = 0;
+    this.spent = false;
     
     if(facingRight)
     {
@@ -212,8 +249,9 @@
   public final void updateVisibility()
   {
     // Bounds are exclusive and lie one sprite size beyond each edge; for width 16 the sprite is
-    // visible for x from -15 to screenWidth plus 15.
+    // visible for x from -15 to screenWidth plus 15. A spent sprite stays hidden wherever it is.
     this.setVisible(
+      !this.spent &&
       this.getX() < GameCanvas.screenWidth + this.width && 
       this.getX() > -this.width && 
       this.getY() < GameCanvas.screenHeight + this.height && 
@@ -234,11 +272,14 @@
     this.updateVisibility();
   }
   
-  // Show on the player's frame 13, the throw's release, then advance the animation
+  // Show on the player's frame 13, the throw's release, then advance the animation. The range is
+  // counted from the release, so any movement before it does not use it up.
   public final boolean showOnFrame(int frame)
   {
     if(frame == 13)
     {
+      this.travelled = 0;
+      this.spent = false;
       this.setVisible(true);
       this.active = false;
     }
